The reward factory turns dyn items into rewards only one at a time, and any of them may come back as null. Code holding a whole list of dyn items has to write its own loop and its own null filtering. We want to convert such a list in one call and get back only real rewards, in the same order, with the single-item conversions unchanged.

The factory's header comment states its contract: every mapping ends in buildReward, which returns null when nothing applies, and the caller has to deal with that. For a single reward this is reasonable. For a list of dyn items resolved against one list of TokenEntry values, each caller has to repeat the same loop and null check, and forgetting the check puts a null into whatever consumes the list. The class already knows when a null can arise, so the filtering belongs here.

I add createFromDynItems, which takes the dyn items and the entries, calls createFromDynItem for each dyn item and keeps the non-null results. Going through the existing method, and not straight to buildReward, means the matching rule and the extraction of flags and rarity ids stay in one place, and a single conversion and a list conversion cannot drift apart. An id-to-entry map built up front would avoid repeated lookups, but it would need its own rule for duplicate entry ids, and reward lists are probably short. The method goes on the class without @Override, because RewardModelMapper is a separate type and declaring it there would oblige any other implementer to follow. SalesConverter constructs RewardFactoryImpl directly, so the concrete type is already used by callers; it only uses createFromIds, which I leave alone.

Take dyn items with ids 7, 8 and 9, where 7 and 9 match entries that have only a gem and 8 matches an entry with no welbeRo, headPhoneBox, gem or lootBox and an ordinary static id. Today the caller makes three calls and gets a reward, null and a reward. With the new method one call returns a list of two rewards, for 7 and then 9. If the only dyn item is 8, the result is an empty list and not null.

Two consequences deserve a comment on the method. The result can be shorter than the input, so callers must not pair the two lists by index; anyone who needs to know which dyn item failed should keep using the single conversion. Repeated dyn items are also not merged: two with the same id give two rewards. Summing them looks tempting for display, but not every reward model necessarily carries a count, so merging could silently lose quantity. The header comment has to change as well, since it speaks of three public methods and tells all callers to handle null, which is not true of the list form.

A test should pin down that order is kept, that a dyn item without a matching entry and one whose entry yields nothing are both skipped, that an empty input gives an empty list, and that repeated dyn items stay separate. It should also compare one element with what createFromDynItem returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns reward descriptions into RewardModel values, using the AppConfigSource in statics for
- * icons and static data. All three public methods end in buildReward. createFromIds passes only an
+ * icons and static data. All four create methods end in buildReward. createFromIds passes only an
  * id and a count, while createFromDynItem and createFromItem take the flags and rarity ids from a
  * TokenEntry. buildReward checks three fixed item ids first, then the flags in a fixed order, and
- * returns null when none applies, so callers must handle a null reward.
+ * returns null when none applies, so callers that ask for one reward must handle null.
+ * createFromDynItems maps a whole list and leaves the null rewards out.
  */
 package app.reward;
 
@@ -24,6 +25,7 @@
 import changes.FenraNo;
 import changes.TokenEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,24 @@
         // order welbeRo, headPhoneBox, gem, lootBox, so an entry with several parts yields only
         // the first.
         return buildReward(staticItemId, count, hasWelbeRo, welbeRoRarityId, hasHeadPhoneBox, headPhoneBox != null ? Long.valueOf(headPhoneBox.staticHeadPhoneBoxRarityId) : null, tokenEntry.gem != null, tokenEntry.lootBox != null);
+    }
+
+    /**
+     * Maps every dyn item against the same items, keeping the order of rewardDynItems. A dyn item
+     * for which createFromDynItem gives null is left out, so the result holds no nulls but can be
+     * shorter than rewardDynItems; do not pair the two lists by index. Repeated dyn items are not
+     * merged, each one gives its own reward.
+     */
+    public List<RewardModel> createFromDynItems(List<RewardDynItem> rewardDynItems, List<TokenEntry> items) {
+        l_2.d("rewardDynItems", rewardDynItems);
+        List<RewardModel> rewards = new ArrayList<>(rewardDynItems.size());
+        for (RewardDynItem rewardDynItem : rewardDynItems) {
+            RewardModel reward = createFromDynItem(rewardDynItem, items);
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
     }
 
     @Override
